The question message model decodes `chat_id` and `recipient_id` from the socket payload but never exposes them. Any screen that needs to know which conversation a message belongs to, or who the other party is, has nothing to work with. Only the `me` flag is reachable, and it only describes the logged-in user.

The model should expose the conversation and participant ids. It should also answer whether a message belongs to a given chat or involves a given user, and provide one shared ordering that matches how a conversation lists its messages. Missing ids must never match by accident.

Today the class binds twenty-odd JSON keys to private fields and offers getters for most of them. Three fields are bound but unreachable: `chatId` from `chat_id`, `recipientId` from `recipient_id`, and `expiredType` from `expired_type`. Gson fills them, and then they sit there. The only participant information a caller can reach is `getSenderId`, `getSenderName`, `getSenderAvatar` and `isOutgoing`. `isOutgoing` goes through the private `getMe` and checks `me == 1`.

That is enough for the chat screen's current mapping, which stores the id, the sort timestamp, the text and a 1/0 derived from `isOutgoing`. It is not enough for anything that routes messages. The message processor decodes whole lists of these objects from the socket, and the question screen is opened for a specific user id. To decide whether an incoming message belongs to the open conversation, a caller needs the chat id and the other party's id. Neither is available.

The cause is simple: the fields were mapped, but the accessors were never written. The gap matters more than a missing getter usually does, because "who is the other side" is not a plain field. It is the recipient when the current user sent the message and the sender otherwise. If every caller derives that from `isOutgoing`, `getSenderId` and a recipient getter, each one will get the branch slightly differently. So the model itself should answer it.

I want three groups of behaviour, all about the same thing: placing a message within its conversation.

First, the chat. `getChatId` returns the raw id, and `belongsToChat(int)` compares against it. The field is a primitive `int`, so a payload without `chat_id` leaves it at 0. If `belongsToChat` were a plain equality, a message with no chat id would match a lookup for chat 0, which is almost certainly a caller's own default. So `belongsToChat` requires `this.chatId != 0` before comparing. That mirrors how the file already treats absent keys elsewhere: `getClosedStatus` documents that 0 has no constant and yields null, and the boolean flags treat only exactly 1 as true.

Second, the participants. `getRecipientId` is the plain getter. `getCounterpartId` returns `recipientId` when `isOutgoing()` is true and `senderId` otherwise. It deliberately goes through `isOutgoing` rather than `getMe`. The comment on `getMe` says it is private and read only by `isOutgoing`, and I want that to stay true.

`isSentBy(int)` and `isAddressedTo(int)` compare a given user id against the sender and recipient. Both reject a userId of 0 for the same reason as the chat check. A payload missing `sender_id` or `recipient_id` should not be attributed to a caller who passes 0 because the intent extra was absent. `involves(int)` is the union of the two, which is what a screen opened for one user wants to filter on.

I considered building the counterpart on top of a user id passed in, rather than on `me`. The server-side `me` flag is already the authoritative answer for the logged-in user, and callers already use it through `isOutgoing`. Asking them to pass their own id just to find the other party would duplicate that and invite mismatches. The user-id methods are for asking about someone else. I say so in a comment on `isOutgoing`, so that nobody reads `me` as a general "sent by user X" check.

Third, ordering. The chat screen stores `sortTimestamp` next to the id, which suggests the list is ordered by it. Two messages can share a timestamp, though, and then the order depends on whatever order the list arrived in. A shared comparator that orders by `sortTimestamp` and breaks ties by `id` gives every caller the same stable sequence. I write it as an anonymous `Comparator` class with `Long.compare` and `Integer.compare` rather than a lambda, in keeping with the file's plain Java style. It needs `java.util.Comparator` imported. It reads the private fields directly, which a nested class of the same type may do.

I considered a `compareTo` on the class itself, making it `Comparable`. That would impose one natural order on every use of the type, including sorted sets where equal timestamp and id would be read as equality. An explicitly named ordering is less surprising.

A static field on a Gson-mapped class deserves a check. Gson skips static fields by default when reading and writing, so the comparator does not become a JSON key and does not disturb decoding of `List<BaseQuestionMessage>`. No stored format or wire format changes: the `@SerializedName` bindings stay exactly as they are, and I add no instance fields.

Two examples make the behaviour concrete. Take a payload with `chat_id` 42, `sender_id` 7, `recipient_id` 9 and `me` 0. Today a caller can get 7 from `getSenderId`, learn that the message is not outgoing, and nothing else. After the change, `getChatId()` is 42 and `belongsToChat(42)` is true. `getRecipientId()` is 9 and `getCounterpartId()` is 7, because the message is incoming. `involves(9)` and `involves(7)` are both true, `involves(8)` is false. With `me` 1 instead, `getCounterpartId()` becomes 9.

Now take a payload that omits `chat_id` and `recipient_id` entirely. Both fields stay 0. `belongsToChat(0)` is false, `isAddressedTo(0)` is false, and `getCounterpartId()` returns 0 when `me` is 1, which is documented. For ordering, two messages with `sortTimestamp` 1000 and ids 5 and 3 sort as 3 then 5 under the comparator, and a message with timestamp 999 comes before both.

Existing behaviour stays put. `getId`, `getSortTimestamp`, `getMessage` and `isOutgoing` return what they return today, so the chat screen's mapping to its stored message is unaffected. The three can-be checks, the status getters and the flags are untouched. I also update the header comment to mention the new accessors and the ordering, so it keeps describing what the class offers.

A test should decode a few JSON strings through Gson and pin down the following:
- the chat and participant getters for a full payload;
- `getCounterpartId` for `me` 0 and `me` 1;
- `belongsToChat`, `isSentBy`, `isAddressedTo` and `involves`, each returning false for a 0 argument and for absent keys;
- the comparator ordering ties by id.

It should also check that serialising an instance back to JSON produces no key for the comparator.

@@ -3,12 +3,17 @@
  * @SerializedName. On read, integer codes become enums through the Question* lookups and 0/1
  * integers become booleans, so callers never see the raw numbers. Permission checks go through the
  * nested actions object, which may be absent.
+ *
+ * The chat and participant ids are exposed as well, so a screen can tell which conversation a
+ * message belongs to and who the other party is. CHAT_ORDER sorts a list the way a conversation
+ * shows it. Ids missing from the JSON are read as 0, and 0 never matches in the lookups below.
  */
 package com.pellatro.socket.model.questions;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BaseQuestionMessage implements Serializable {
     /**
@@ -17,6 +22,10 @@
      */
     @SerializedName("actions")
     private BaseQuestionAction action;
+    /**
+     * Left at 0 when the JSON has no chat_id key. belongsToChat treats 0 as "no chat" and never
+     * matches it.
+     */
     @SerializedName("chat_id")
     private int chatId;
     @SerializedName("closed_status")
@@ -59,10 +68,29 @@
     private String url;
     @SerializedName("read_status")
     private int readStatus;
+    /**
+     * Left at 0 when the JSON has no recipient_id key, in which case isAddressedTo matches nobody.
+     */
     @SerializedName("recipient_id")
     private int recipientId;
 
     /**
+     * Orders messages as a conversation lists them: by sort_timestamp, then by id when two messages
+     * share a timestamp, so the order does not depend on the order the list arrived in. Gson skips
+     * static fields, so this never reaches the JSON.
+     */
+    public static final Comparator<BaseQuestionMessage> CHAT_ORDER = new Comparator<BaseQuestionMessage>() {
+        @Override
+        public int compare(BaseQuestionMessage first, BaseQuestionMessage second) {
+            int byTime = Long.compare(first.sortTimestamp, second.sortTimestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
+    /**
      * Private and read only by isOutgoing, which treats me == 1 as a message sent by the current
      * user.
      */
@@ -83,6 +111,21 @@
     }
 
     /**
+     * Id of the conversation the message belongs to, or 0 when the JSON has no chat_id key.
+     */
+    public int getChatId() {
+        return chatId;
+    }
+
+    /**
+     * True only when the message carries a chat id and it equals the given one, so a message
+     * without chat_id never matches, not even a lookup for 0.
+     */
+    public boolean belongsToChat(int chatId) {
+        return this.chatId != 0 && this.chatId == chatId;
+    }
+
+    /**
      * Maps the raw code through QuestionStatus. A missing closed_status leaves the field at 0,
      * which has no constant, so this returns null.
      */
@@ -126,6 +169,44 @@
         return senderId;
     }
 
+    /**
+     * Left at 0 when the JSON has no recipient_id key.
+     */
+    public int getRecipientId() {
+        return recipientId;
+    }
+
+    /**
+     * Id of the other party in the conversation, as seen by the current user: the recipient when
+     * the message is outgoing and the sender otherwise. Yields 0 when that id key is missing.
+     */
+    public int getCounterpartId() {
+        return isOutgoing() ? recipientId : senderId;
+    }
+
+    /**
+     * True when userId sent this message. A userId of 0 never matches, so a message without a
+     * sender_id key is not attributed to anybody.
+     */
+    public boolean isSentBy(int userId) {
+        return userId != 0 && senderId == userId;
+    }
+
+    /**
+     * True when userId received this message. As with isSentBy, 0 never matches.
+     */
+    public boolean isAddressedTo(int userId) {
+        return userId != 0 && recipientId == userId;
+    }
+
+    /**
+     * True when userId is either party of the message, which is what a screen opened for one
+     * user filters on.
+     */
+    public boolean involves(int userId) {
+        return isSentBy(userId) || isAddressedTo(userId);
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -161,6 +242,10 @@
         return isActual == 1;
     }
 
+    /**
+     * Follows the me flag, which describes the current user only. To ask whether some other user
+     * sent the message, use isSentBy with that user's id.
+     */
     public boolean isOutgoing() {
         return getMe() == 1;
     }
